Request handling in this manager spells out the same steps several times. Every database access repeats the connection, statement, binding and error-logging routine. Recording a request in the two maps is written once for loading and again for sending. Approve and deny both repeat the "officer's clan has this request" check and the "message the target if online" check. The copies can drift apart: a change to one map or one check has to be made in two places. The duplication should go, with every result, message, log text and stored row staying exactly as it is.

Three database operations in this class work on a single request row: the INSERT in sendRequest, the DELETE in removeRequest and the SELECT of player_name in getStoredName. Each one opens a connection from plugin.getDatabaseManager(), prepares a statement, binds the player UUID as a string and the clan id as an int, runs the statement, and logs a severe message with a method-specific prefix if a SQLException escapes. That is three copies of the same try-with-resources block that differ only in the SQL text, the order of the bindings, what happens after binding, and the prefix of the log line. loadRequests also touches the database, but it runs a parameterless SELECT over the whole table, so it does not share the binding part and I leave its query as it is.

The in-memory side repeats too. loadRequests and sendRequest both do computeIfAbsent on pendingRequests followed by put on playerRequestMap. These two lines are the definition of "this player has a request to this clan" for the whole class. If someone later changes how a request is recorded, for example to stop playerRequestMap overwriting an earlier clan, they would have to remember both copies. I want one private method that records a request in both maps, and both callers use it.

approveRequest and denyRequest open with the same three lines: look up the officer's clan with getPlayerClan, return false if it is null, return false if hasRequest says the target has no request to that clan. They also close the same way: if the target Player is non-null and online, send a MessageUtils.send line. I fold the opening check into one helper that returns the clan or null, and the closing check into one that sends a message only to an online player. Both callers keep their early "return false" on a null clan, so they still return false in exactly the same cases.

For the database I add a small generic method that owns the connection, the statement, the two shared bindings and the catch block. It takes the SQL, the player UUID, the clan id, the log prefix, a fallback value, and a callback that receives the prepared statement. The callback has to be allowed to throw SQLException, and java.util.function types cannot do that, so I declare a tiny private functional interface next to the helper. This is the shape the code already points to: each method's catch block either logs and returns a fixed value (false for the insert, "Desconocido" for the lookup) or logs and does nothing (the delete). A fallback parameter covers all three. For the delete, a null fallback and a callback returning null keep it a plain statement.

The shared bindings need one thing settled first. DELETE and SELECT put player_uuid first and clan_id second. The INSERT lists clan_id first. To bind the same way everywhere, I reorder the INSERT's column list to player_uuid, clan_id, player_name and bind player_name as parameter 3 inside its callback. Naming the columns in a different order in an INSERT does not change the table or the row that lands in it. The same three values go into the same three columns, so nothing stored changes.

I considered a narrower helper that only binds the two parameters onto an existing statement. That would remove two lines per method and still leave three copies of the connection and catch plumbing, which is the larger part of the duplication and the part where a logging or fallback change would have to be made in three places. I also considered turning loadRequests into a user of the generic helper. It has no parameters to bind and iterates over every row, so forcing it through would only add noise.

sendRequest keeps its ordering guarantee. Today the maps are updated and officers notified inside the try block, after executeUpdate returns. If executeUpdate throws, the catch logs "Error al enviar solicitud: " plus the message and returns false, and memory is untouched. In the new shape the helper returns the callback's true only after executeUpdate succeeds. A SQLException yields the false fallback after logging the same text, and sendRequest returns false before calling the tracking method or notifyOfficers. So the existing comment, "The row is inserted before the maps change, so a failed insert leaves memory untouched. Officers are notified only after the request is stored.", stays accurate and I keep it.

Take an example where the clan exists with id 7, the player has no clan, no prior request, space available, and the insert throws a SQLException with message "locked". Today this logs "Error al enviar solicitud: locked", returns false, and neither map has an entry for the player. After the refactor the helper logs the identical line and returns false, stored is false, and sendRequest returns false with the maps untouched. With a successful insert, both versions add the UUID to pendingRequests under 7, map the player to 7, call notifyOfficers with the clan and player name, and return true.

getStoredName moves its body into the callback: executeQuery, then rs.next() ? rs.getString("player_name") : "Desconocido". If no row matches, today the method falls through to the final return "Desconocido". After the change the callback returns "Desconocido" directly. On a SQLException both versions log "Error al obtener nombre: " plus the message and return "Desconocido". A row whose player_name is null still yields null, as it does today, because rs.getString is returned unchanged. I leave the ResultSet as it is handled now, closed together with its statement, since changing its lifetime is not part of this work.

removeRequest keeps clearing memory first and then deleting the row. The comment "Memory is cleared first, so the request disappears here even if the DELETE fails" still holds because the helper is called after both map removals, and a failing DELETE only logs "Error al eliminar solicitud: " plus the message, exactly as now.

In approveRequest I also stop calling Bukkit.getPlayer(officerUUID) twice inside one expression. I look it up once into a local and fall back to "Oficial" when it is null. The resulting log line, targetName + " se unió al clan (solicitud aprobada por " + name + ")", is the same string. The online check on target now goes through the shared helper and gets the same Player instance fetched before addMember, so the condition is evaluated on the same object as before. In denyRequest the target is still looked up after removeRequest and passed to the helper, and the message text is unchanged.

For the clan check, take an officer whose clan has id 3 and a target with no request to 3. Today denyRequest returns false at the hasRequest line without touching anything. With the helper, getClanWithRequest returns null because hasRequest is false, and denyRequest returns false at its null check. The same happens when the officer has no clan at all. approveRequest behaves the same way. RequestManager is constructed by the plugin and reached through getRequestManager(). All public methods keep their signatures, so the plugin's construction and accessor are unaffected.

A test should pin down the unchanged observable behaviour. sendRequest with a failing connection returns false, logs the same prefix, and leaves hasRequest and hasAnyRequest false. A successful sendRequest makes hasRequest true for that clan and leaves the row's three columns holding the right values despite the reordered column list. getStoredName returns "Desconocido" for a missing row and the stored name for a present one. approveRequest and denyRequest return false when the officer has no clan or the target has no request, and denyRequest clears the request whether or not the target is online.

Nothing outside this class needs to change. No import is added, because FunctionalInterface lives in java.lang and every other type used is already imported. Statement, ResultSet and ArrayList all stay in use, so no import becomes dead.

@@ -47,8 +47,7 @@
             while (rs.next()) {
                 int clanId = rs.getInt("clan_id");
                 UUID uuid = UUID.fromString(rs.getString("player_uuid"));
-                pendingRequests.computeIfAbsent(clanId, k -> new ArrayList<>()).add(uuid);
-                playerRequestMap.put(uuid, clanId);
+                trackRequest(uuid, clanId);
             }
         } catch (SQLException e) {
             plugin.getLogger().severe("Error al cargar solicitudes: " + e.getMessage());
@@ -81,30 +80,25 @@
 
         // The row is inserted before the maps change, so a failed insert leaves memory untouched.
         // Officers are notified only after the request is stored.
-        try (Connection conn = plugin.getDatabaseManager().getConnection();
-             PreparedStatement ps = conn.prepareStatement(
-                     "INSERT INTO clan_requests (clan_id, player_uuid, player_name) VALUES (?,?,?)")) {
-            ps.setInt(1, clan.getId());
-            ps.setString(2, playerUUID.toString());
-            ps.setString(3, playerName);
-            ps.executeUpdate();
-
-            pendingRequests.computeIfAbsent(clan.getId(), k -> new ArrayList<>()).add(playerUUID);
-            playerRequestMap.put(playerUUID, clan.getId());
-
-            // Notificar a oficiales y líder online
-            notifyOfficers(clan, playerName);
-            return true;
-        } catch (SQLException e) {
-            plugin.getLogger().severe("Error al enviar solicitud: " + e.getMessage());
-            return false;
-        }
+        boolean stored = runForRequest(
+                "INSERT INTO clan_requests (player_uuid, clan_id, player_name) VALUES (?,?,?)",
+                playerUUID, clan.getId(), "Error al enviar solicitud: ", false, ps -> {
+                    ps.setString(3, playerName);
+                    ps.executeUpdate();
+                    return true;
+                });
+        if (!stored) return false;
+
+        trackRequest(playerUUID, clan.getId());
+
+        // Notificar a oficiales y líder online
+        notifyOfficers(clan, playerName);
+        return true;
     }
 
     public boolean approveRequest(UUID officerUUID, UUID targetUUID) {
-        Clan clan = plugin.getClanManager().getPlayerClan(officerUUID);
+        Clan clan = getClanWithRequest(officerUUID, targetUUID);
         if (clan == null) return false;
-        if (!hasRequest(targetUUID, clan.getId())) return false;
 
         Player target = Bukkit.getPlayer(targetUUID);
         // An offline target uses the name saved with the request, or "Desconocido". This must run
@@ -114,30 +108,41 @@
         // The request is cleared only when addMember succeeds; otherwise it stays pending.
         if (plugin.getClanManager().addMember(targetUUID, targetName, clan.getId())) {
             removeRequest(targetUUID, clan.getId());
+            Player officer = Bukkit.getPlayer(officerUUID);
+            String officerName = officer != null ? officer.getName() : "Oficial";
             plugin.getLogManager().logEvent(clan.getName(),
-                targetName + " se unió al clan (solicitud aprobada por " +
-                (Bukkit.getPlayer(officerUUID) != null ? Bukkit.getPlayer(officerUUID).getName() : "Oficial") + ")");
-            if (target != null && target.isOnline()) {
-                MessageUtils.send(target, "&a¡Tu solicitud para unirte a &6" + clan.getName() + " &aha sido aprobada! ¡Bienvenido!");
-            }
+                targetName + " se unió al clan (solicitud aprobada por " + officerName + ")");
+            messageIfOnline(target, "&a¡Tu solicitud para unirte a &6" + clan.getName() + " &aha sido aprobada! ¡Bienvenido!");
             return true;
         }
         return false;
     }
 
     public boolean denyRequest(UUID officerUUID, UUID targetUUID) {
-        Clan clan = plugin.getClanManager().getPlayerClan(officerUUID);
+        Clan clan = getClanWithRequest(officerUUID, targetUUID);
         if (clan == null) return false;
-        if (!hasRequest(targetUUID, clan.getId())) return false;
 
         // Removed whether or not the target is online. The message goes only to an online target.
         removeRequest(targetUUID, clan.getId());
 
-        Player target = Bukkit.getPlayer(targetUUID);
+        messageIfOnline(Bukkit.getPlayer(targetUUID),
+                "&cTu solicitud para unirte a &6" + clan.getName() + " &cha sido rechazada.");
+        return true;
+    }
+
+    /**
+     * Returns the officer's clan when the target has a pending request to it, otherwise null.
+     */
+    private Clan getClanWithRequest(UUID officerUUID, UUID targetUUID) {
+        Clan clan = plugin.getClanManager().getPlayerClan(officerUUID);
+        if (clan == null || !hasRequest(targetUUID, clan.getId())) return null;
+        return clan;
+    }
+
+    private void messageIfOnline(Player target, String message) {
         if (target != null && target.isOnline()) {
-            MessageUtils.send(target, "&cTu solicitud para unirte a &6" + clan.getName() + " &cha sido rechazada.");
-        }
-        return true;
+            MessageUtils.send(target, message);
+        }
     }
 
     private void notifyOfficers(Clan clan, String requesterName) {
@@ -154,6 +159,14 @@
         });
     }
 
+    /**
+     * Records a request in both maps, so loaded rows and newly stored requests are kept alike.
+     */
+    private void trackRequest(UUID playerUUID, int clanId) {
+        pendingRequests.computeIfAbsent(clanId, k -> new ArrayList<>()).add(playerUUID);
+        playerRequestMap.put(playerUUID, clanId);
+    }
+
     public boolean hasRequest(UUID playerUUID, int clanId) {
         List<UUID> requests = pendingRequests.get(clanId);
         return requests != null && requests.contains(playerUUID);
@@ -178,31 +191,44 @@
         List<UUID> requests = pendingRequests.get(clanId);
         if (requests != null) requests.remove(playerUUID);
         playerRequestMap.remove(playerUUID);
+        runForRequest("DELETE FROM clan_requests WHERE player_uuid = ? AND clan_id = ?",
+                playerUUID, clanId, "Error al eliminar solicitud: ", null, ps -> {
+                    ps.executeUpdate();
+                    return null;
+                });
+    }
+
+    /**
+     * Returns "Desconocido" when no row matches or the query fails.
+     */
+    public String getStoredName(UUID uuid, int clanId) {
+        return runForRequest("SELECT player_name FROM clan_requests WHERE player_uuid = ? AND clan_id = ?",
+                uuid, clanId, "Error al obtener nombre: ", "Desconocido", ps -> {
+                    ResultSet rs = ps.executeQuery();
+                    return rs.next() ? rs.getString("player_name") : "Desconocido";
+                });
+    }
+
+    @FunctionalInterface
+    private interface RequestStatementAction<T> {
+        T apply(PreparedStatement ps) throws SQLException;
+    }
+
+    /**
+     * Opens a connection, prepares sql with player_uuid bound to parameter 1 and clan_id to
+     * parameter 2, and hands the statement to action. On SQLException the message is logged after
+     * errorPrefix and fallback is returned.
+     */
+    private <T> T runForRequest(String sql, UUID playerUUID, int clanId, String errorPrefix,
+                                T fallback, RequestStatementAction<T> action) {
         try (Connection conn = plugin.getDatabaseManager().getConnection();
-             PreparedStatement ps = conn.prepareStatement(
-                     "DELETE FROM clan_requests WHERE player_uuid = ? AND clan_id = ?")) {
+             PreparedStatement ps = conn.prepareStatement(sql)) {
             ps.setString(1, playerUUID.toString());
             ps.setInt(2, clanId);
-            ps.executeUpdate();
+            return action.apply(ps);
         } catch (SQLException e) {
-            plugin.getLogger().severe("Error al eliminar solicitud: " + e.getMessage());
-        }
-    }
-
-    /**
-     * Returns "Desconocido" when no row matches or the query fails.
-     */
-    public String getStoredName(UUID uuid, int clanId) {
-        try (Connection conn = plugin.getDatabaseManager().getConnection();
-             PreparedStatement ps = conn.prepareStatement(
-                     "SELECT player_name FROM clan_requests WHERE player_uuid = ? AND clan_id = ?")) {
-            ps.setString(1, uuid.toString());
-            ps.setInt(2, clanId);
-            ResultSet rs = ps.executeQuery();
-            if (rs.next()) return rs.getString("player_name");
-        } catch (SQLException e) {
-            plugin.getLogger().severe("Error al obtener nombre: " + e.getMessage());
-        }
-        return "Desconocido";
+            plugin.getLogger().severe(errorPrefix + e.getMessage());
+            return fallback;
+        }
     }
 }
